The scan screen never asks for camera permission. It is opened straight from the home screen and builds the camera view right away. On Android 6.0 and later, a user who has not yet granted camera access just sees a black preview with the scan line moving over it. There is no prompt, no explanation and no way forward.

The screen should ask for camera access when it is missing and start scanning as soon as access is granted. If the user refuses, it should explain why access is needed and let them either ask again or go to the system settings. If neither happens, it should close cleanly instead of showing a dead camera.

Right now onCreate binds the views, runs initView, computes the centered bounding box and builds the RemoteView. It then calls remoteView.onCreate and adds the view to frameLayout. From that point on, every lifecycle method forwards to remoteView. Nothing along that path checks or requests the CAMERA permission. The home screen starts this activity with a plain startActivity and no permission handling of its own. So on a device where the permission is not yet granted, the RemoteView is asked to open a camera it has no right to use. The result is an empty preview. The rest of the UI still looks alive: the scan line animates and the record link works. The user gets no hint about what is wrong.

The fix needs a runtime request, a path for when the answer is yes and a path for when it is no. Before Android 6.0 the permission is granted at install time and there is no runtime API. So the check returns true below Build.VERSION_CODES.M, and above that it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The file already gates the navigation bar color on Build.VERSION.SDK_INT in the same way, so a version check fits the existing style. I use the framework Activity methods directly instead of a support-library helper. The file imports no compat classes, and I don't want to assume which support package the project uses.

The request goes at the very end of onCreate, after frameLayout.addView, and only when the permission is missing. I considered delaying construction of the RemoteView until the permission arrives. That would leave remoteView null while onStart, onResume, onPause, onStop and onDestroy forward to it, and every one of those methods plus the flashlight listener would need changing. Instead I let the RemoteView be built as it is today and call recreate() once the permission is granted. The old view then goes through onDestroy, a fresh onCreate runs, and the new RemoteView is built while the permission is already held. That keeps the lifecycle forwarding exactly as it is.

The grant arrives in onRequestPermissionsResult under a new private request code. I pick 0x1114 so it cannot collide with REQUEST_CODE_PHOTO (0X1113) or REQUEST_CODE_DEFINE (0x111). It also stays in the lower 16 bits, which a fragment-hosting activity requires. The override calls super first in case the base class or its fragments expect the callback. It ignores any other request code. If grantResults holds PERMISSION_GRANTED in its first slot, it recreates the activity.

A refusal splits into two cases. If shouldShowRequestPermissionRationale returns true, the user declined once and the app may still ask. A dialog explains why the camera is needed and offers to ask again. If it returns false after a refusal, the user chose not to be asked again, and only the system settings can help. The dialog then offers to open the app's details page. In both cases the negative button finishes the activity. The alternative is a blank camera, and the user has already said no. The dialog is not cancelable, so a tap outside cannot leave the user stranded on the black preview. I also skip showing it when the activity is already finishing.

An empty grantResults array is one edge I want to handle on purpose. It means the request was interrupted and the user never answered. shouldShowRequestPermissionRationale would return false in that case, because nothing was ever denied. If I used it alone, the user would be sent to settings as if they had blocked the permission for good. So I treat an empty result as "may ask again", which gives the retry button instead. The rationale call is API 23. The callback can only fire on API 23 and later, since requestPermissions is only called there, but I keep the version guard so lint and older builds stay quiet.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). I start it with startActivityForResult under a second new request code, 0x1115. That way I know when the user comes back.

That return is where the existing onActivityResult would get in the way. It does nothing unless resultCode == RESULT_OK, and the settings screen returns RESULT_CANCELED no matter what the user did there. If I left the structure alone, coming back from settings would fall through to super only. The screen would then sit on its black preview. So the settings request code is handled right after the super call and before the RESULT_OK check. If the permission is now granted the activity recreates, and otherwise it finishes. Then the method returns. The comment above the RESULT_OK check says that results with another request code go to super only. That is no longer true for the settings code, so I reword it to speak of other results.

Here are two concrete walkthroughs on an Android 10 device where the user has not granted camera access. Today, opening the screen gives an empty preview and nothing else. The user's only options are the back arrow or the record link. With the new lines, hasCameraPermission returns false at the end of onCreate. requestPermissions is called with the single CAMERA entry and code 0x1114. The user taps allow, so grantResults is one element equal to PERMISSION_GRANTED, and recreate() runs. In the second onCreate the check returns true and no request is made, so the new RemoteView opens the camera and scanning works.

In the second walkthrough the same user has earlier refused with "don't ask again". The request returns at once with PERMISSION_DENIED in grantResults, and the rationale check returns false. The dialog therefore shows the settings wording with the "去设置" button. Tapping it opens the app details page under 0x1115. If the user enables the camera there and comes back, onActivityResult sees requestCode 0x1115 and resultCode RESULT_CANCELED. Under the present lines that would be ignored. Under the new lines the permission check passes and the screen recreates. If the user comes back without enabling it, the activity finishes.

Nothing else about the screen changes. The bounding-box math, the result callback with its linkUrl tip, the record and flashlight handlers, and the photo decode under REQUEST_CODE_PHOTO stay as they are. The photo branch still requires RESULT_OK and the same request code. ScanResultActivity still reads SCAN_RESULT from the intent. The home screen still starts the activity the same way. The RemoteView does receive one round of start and resume calls before recreation, when the permission was missing. That is already what happens today, so nothing gets worse on that front.

Rotation is one case I am deliberately not covering with extra state. If the activity were recreated by a configuration change while the dialog is up, the dialog would be lost. The new onCreate would then simply ask for the permission again, which is an acceptable way to recover. This screen is also probably locked to portrait in the manifest, which I still have to check.

Tests should cover four paths: a first launch without the permission triggers exactly one request with code 0x1114; a grant leads to recreation and no second request; a denial that can be retried shows the retry dialog, and a permanent denial shows the settings dialog; and returning from settings with RESULT_CANCELED either recreates or finishes depending on the permission, rather than being dropped. A further test should confirm that below API 23 no request is made and the screen behaves exactly as before. The top-of-class comment also needs one more sentence so it describes the permission step.

@@ -5,17 +5,25 @@
  * and adds it to frameLayout. Each activity lifecycle method forwards to remoteView afterwards. A
  * scan with a non-empty value shows textTip if it carries a link URL, and otherwise opens
  * ScanResultActivity and closes. onActivityResult applies the same rule to a photo returned under
- * REQUEST_CODE_PHOTO, decoding it from a bitmap.
+ * REQUEST_CODE_PHOTO, decoding it from a bitmap. When the camera permission is missing, onCreate
+ * requests it and the activity is recreated once it is granted. A refusal shows a dialog that
+ * either asks again or opens the app settings, and closes the screen if the user declines.
  */
 package com.melnotro.shop.activity.camera;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +58,15 @@
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
     private static final int REQUEST_CODE_DEFINE = 0x111;
+    /**
+     * Request code for the runtime camera permission request made from onCreate.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x1114;
+    /**
+     * Request code for the system app-settings screen, opened when the camera permission can no
+     * longer be requested from the app.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x1115;
     /**
      * The extra key under which the first HmsScan is passed to ScanResultActivity.
      */
@@ -157,6 +174,11 @@
         // the centered rect. remoteView.onCreate runs before this so that the view is ready when
         // attached.
         frameLayout.addView(remoteView, params);
+        // Without the camera permission the preview stays black, so ask for it here. Once it is
+        // granted the activity is recreated, and the new remoteView opens the camera with it.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -244,6 +266,85 @@
         });
     }
 
+    /*
+     * 相机权限检查
+     * */
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * 申请相机权限
+     * */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The running remoteView was started without the camera, so rebuild the screen.
+            recreate();
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. After a
+        // denial with "don't ask again" the rationale check returns false, and only the system
+        // settings can grant the permission.
+        boolean canAskAgain = grantResults.length == 0
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        showPermissionDialog(canAskAgain);
+    }
+
+    /*
+     * 相机权限被拒绝时的提示
+     * */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫码需要使用相机，请允许相机权限" : "相机权限已被禁止，请在设置中开启相机权限后再扫码")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * 跳转到应用设置页
+     * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     @Override
     protected void onStart() {
         // Each lifecycle method calls super first and then forwards the same event to remoteView,
@@ -283,8 +384,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, or that carry another request code, are passed to super
-        // only.
+        // The settings screen always returns RESULT_CANCELED, so it is handled before the
+        // RESULT_OK check: rebuild the scanner if the permission is now granted, otherwise leave.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasCameraPermission()) {
+                recreate();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Other results that are not RESULT_OK, or that carry another request code, are passed to
+        // super only.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO) {
                 try {
